The contact sheet check can pass even when whole panels draw nothing. It adds up blue and gold pixels over the entire 1200×720 sheet, including the panel titles. Those titles are printed in the same blue and gold the check looks for, so the text alone feeds both totals. One or two panels could also carry the others. I want the check to leave the title text out of the counts and to require each of the six panels to show enough pixels of its own colour. On failure it should name the failing panels, and passing runs should report each panel's count.

Today `draw` renders six panels into a 1200×720 `TextureTarget` and reads the colour texture back into a `NativeImage` of the same size. It then walks every pixel and keeps two running totals. `blue` counts pixels with `b > 150 && r < 140`, and `gold` counts pixels with `r > 170 && g > 100 && b < 150`. The only verdict is `blue < 600 || gold < 600`. After that comes a single `SKIPZ_TEN_RINGS_MOVIE_GPU_PASS` line with the two totals. The harness reaches this through `TenRingsClient.preview()`, which just calls `draw()`.

That verdict has two blind spots, and both come from the code itself. First, each panel's title goes through `m_271703_` at 1.6 scale, coloured `0x63C6FF` for panels 0, 2 and 4 and `0xFFCF73` for panels 1, 3 and 5. The first colour has red 0x63 (99) and blue 0xFF (255), so every title pixel passes the blue test. The second has red 255, green 207 and blue 115, so it passes the gold test. The titles are long strings such as "STEVE / BLUE RINGS" and "GOLDEN ENERGY WHIP", scaled up, so they are probably a real share of the 600 each colour needs, before a single ring or ribbon is drawn. Second, even without the titles, one panel with a large ribbon or a burst can make up for another panel that rendered nothing. The summed total cannot tell which panel is which.

So the wanted behaviour is a per-panel measure with the title text left out. The grid already sets up the cells. The title translation is `35 + panel % 3 * 400, 30 + panel / 3 * 360`, which means a 3×2 grid of 400×360 cells. A pixel at (x, y) therefore belongs to panel `x / 400 + y / 360 * 3`. Because 1199 / 400 is 2 and 719 / 360 is 1, that index always stays within 0 to 5. Each title starts 30 rows below its cell's top. A line of text scaled by 1.6 probably ends around 15 rows later. Skipping every row where `y % 360 < 48` takes out the whole title band with a little margin. I put 48 in a named constant, `TITLE_ROWS`, with a comment saying where it comes from.

I considered masking only the title's bounding box instead of whole rows. That would need the font's width and line height, which the class never asks for, and the gain is small. On the figure panels the only thing near those rows is the top of the head. The body is translated to y 112 and scaled by 135, so the head's top edge probably lands in the mid-forties, and skin and hair pass neither colour test anyway. On the ribbon panels the scene is centred 185 rows into the cell. The row band costs almost nothing there.

Each panel also needs an expected colour. The split already exists twice in the method. The title colour uses `panel == 1 || panel == 3 || panel == 5`, and the ribbon panels use `gold = panel == 3 || panel == 5`. For the figure panels, the rings get `sbs_rings_gold` set to `alex`, which is `panel == 1`. Taken together, panels 1, 3 and 5 are gold and 0, 2 and 4 are blue. Panel 4's second ribbon also passes `false` for gold, and panel 5's burst passes `true`, which fits. I move that rule into one small static helper, `goldPanel`, and use it for the title colour, for `gold` on the ribbon panels, and for the new check. This way the check can never expect a different colour than the one the panel is drawn in. I leave `alex` alone because it chooses the model layer and texture, which is a separate concern. For panels 0 and 1 it happens to match.

I chose the per-panel threshold against the existing total. Three panels share each colour, and the global bar is 600, so 200 per panel would be the even share. I set `PANEL_MINIMUM` to 100. That is low enough not to punish a panel whose effect is naturally thinner, such as a single arch, and still far above the stray pixels that antialiasing or background noise could make. I keep the global `blue < 600 || gold < 600` check, with its message, and run it first. The two checks cover different failures. Three panels at exactly 100 each total only 300, so the sum still catches a sheet that is thin overall, and the per-panel check catches a lopsided one.

Worked through, a pixel at (435, 395) sits inside panel 4's "WHIRLING GUARD" title. Under the present lines it adds to `blue`, because the title is blue. Under the new lines, 395 % 360 is 35, which is below `TITLE_ROWS`, so the row is skipped and nothing is counted. A ribbon pixel at (900, 500) has 500 % 360 = 140, so it is counted. Its cell is 900 / 400 + 500 / 360 × 3 = 2 + 3 = 5, which is "VORTEX DETONATION". If it passes the gold test, it raises both `gold` and `panelGold[5]`, and panel 5 is judged by `panelGold`.

The counting loop changes shape a little. The outer `for` over y gets a body so the title-band `continue` can sit before the inner loop. That saves 1200 wasted reads per skipped row. Inside, the two `if` tests keep their exact conditions. Each now raises both the running total and the matching entry of `panelBlue` or `panelGold`. Red, green and blue are still taken from the low, middle and third bytes, so the byte-order comment stays true.

On failure, the per-panel check collects one entry per short panel, made of the panel's title and its count. It throws `IllegalStateException` with "Ring effects missing in panels: " followed by the joined entries. The global check above it already uses that exception type. I reuse the `titles` array, which is declared earlier in the same `try` and is still in scope at the read-back. `List` and `ArrayList` are already imported for the path points, and `String.join` is standard, so no new import is needed.

The PNG is still written before any check, so it exists for inspection whichever check fails. I update that comment to say "checks" in the plural. The failure goes through the same `catch`/`finally` path as before. Only `IOException` is caught, so the new exception escapes, and the projection, model-view stack and main target are still restored as the existing `finally` comment promises.

Callers will notice a few things. The blue and gold figures in the pass line are now lower, because title pixels are no longer in them. That also makes the global 600 check stricter, which is the point of leaving the titles out. A sheet that passed only thanks to its titles will now fail. The `SKIPZ_TEN_RINGS_MOVIE_GPU_PASS` line keeps its prefix and wording, so anything that matches on it still works. The per-panel counts go on a separate `SKIPZ_TEN_RINGS_MOVIE_PANELS:` line after it, so the existing line's format is untouched. The file's header comment says the draw fails if either colour count is too low, so I change it to mention the per-panel rule and the excluded title rows.

A test of this should pin down four things. A sheet where one panel draws no effects must fail, and the message must name that panel's title, even when the totals clear 600. The title band must not count: a cell that contains only its title should score zero for its panel. The cell index must map the four corners of the image to panels 0, 2, 3 and 5. And `goldPanel` must agree with the title colours for all six panels.

@@ -2,7 +2,9 @@
  * Renders a 1200×720 offscreen contact sheet of six titled panels and checks it by counting
  * coloured pixels. The first two panels draw Steve and Alex bodies with every ring fitted to its
  * arm. The other four draw ribbon paths in blue or gold, with the ten ring meshes and halos along
- * each path. The sheet is saved as a PNG, and the draw fails if either colour count is too low.
+ * each path. The sheet is saved as a PNG, and the draw fails if either colour count is too low or
+ * if any panel shows too few pixels of its own colour. The coloured title rows at the top of each
+ * panel are left out of every count, so the titles cannot stand in for missing effects.
  * The projection, vertex sorting and model-view stack are replaced while drawing and restored in
  * `finally`, and the main render target is bound again afterwards.
  */
@@ -39,6 +41,19 @@
 
 final class TenRingsMoviePreview
 {
+    // Titles start 30 rows below the top of their 400×360 cell and are scaled by 1.6, so they end
+    // before this row; rows of a cell above it are skipped when counting coloured pixels.
+    private static final int TITLE_ROWS = 48;
+    // Each panel must show at least this many pixels of its own colour below its title.
+    private static final int PANEL_MINIMUM = 100;
+
+    // Panels 1, 3 and 5 show gold effects and the others blue ones; the title colour, the ribbon
+    // colour and the per-panel pixel check all follow this split.
+    private static boolean goldPanel(final int panel)
+    {
+        return panel == 1 || panel == 3 || panel == 5;
+    }
+
     static void draw()
     {
         final Minecraft mc = Minecraft.m_91087_();
@@ -72,7 +87,7 @@
                 text.m_252880_(35 + panel % 3 * 400, 30 + panel / 3 * 360, 0F);
                 text.m_85841_(1.6F, 1.6F, 1F);
                 mc.f_91062_.m_271703_(titles[panel], 0F, 0F,
-                    panel == 1 || panel == 3 || panel == 5 ? 0xFFCF73 : 0x63C6FF, false,
+                    goldPanel(panel) ? 0xFFCF73 : 0x63C6FF, false,
                     text.m_85850_().m_252922_(), buffer, Font.DisplayMode.NORMAL, 0, 15728880);
                 buffer.m_109911_();
                 if (panel < 2)
@@ -105,7 +120,7 @@
                 }
                 else
                 {
-                    final boolean gold = panel == 3 || panel == 5;
+                    final boolean gold = goldPanel(panel);
                     final PoseStack pose = new PoseStack();
                     pose.m_252880_(200 + panel % 3 * 400, 185 + panel / 3 * 360, 0F);
                     // The negative y scale turns the downward screen axis back to y-up for the
@@ -172,27 +187,63 @@
                 image.m_85122_();
                 int blue = 0;
                 int gold = 0;
+                // Per-panel counts, indexed like the panels: left to right, then top to bottom.
+                final int[] panelBlue = new int[6];
+                final int[] panelGold = new int[6];
                 for (int y = 0; y < 720; ++y)
-                for (int x = 0; x < 1200; ++x)
-                {
-                    final int pixel = image.m_84985_(x, y);
-                    // The low byte is read as red, the next as green and the third as blue.
-                    final int r = pixel & 255;
-                    final int g = pixel >> 8 & 255;
-                    final int b = pixel >> 16 & 255;
-                    // Count blue-ish and gold-ish pixels to confirm the effects were drawn.
-                    if (b > 150 && r < 140) ++blue;
-                    if (r > 170 && g > 100 && b < 150) ++gold;
-                }
-                // The PNG is written before the threshold check, so it exists even when the check
+                {
+                    // The title band at the top of each cell is skipped, since the titles are
+                    // drawn in the same blue and gold that the counts look for.
+                    if (y % 360 < TITLE_ROWS)
+                        continue;
+                    for (int x = 0; x < 1200; ++x)
+                    {
+                        final int pixel = image.m_84985_(x, y);
+                        // The low byte is read as red, the next as green and the third as blue.
+                        final int r = pixel & 255;
+                        final int g = pixel >> 8 & 255;
+                        final int b = pixel >> 16 & 255;
+                        final int cell = x / 400 + y / 360 * 3;
+                        // Count blue-ish and gold-ish pixels to confirm the effects were drawn.
+                        if (b > 150 && r < 140)
+                        {
+                            ++blue;
+                            ++panelBlue[cell];
+                        }
+                        if (r > 170 && g > 100 && b < 150)
+                        {
+                            ++gold;
+                            ++panelGold[cell];
+                        }
+                    }
+                }
+                // The PNG is written before the threshold checks, so it exists even when a check
                 // fails.
                 image.m_85066_(Path.of("ten-rings-movie-preview.png"));
                 // Both colours need at least 600 pixels, so a run where blue or gold effects are
                 // missing fails.
                 if (blue < 600 || gold < 600)
                     throw new IllegalStateException("Ring effects failed to render: " + blue + "/" + gold);
+                // Each panel also needs enough pixels of its own colour, so one busy panel cannot
+                // hide another that drew nothing.
+                final List<String> missing = new ArrayList<>();
+                for (int panel = 0; panel < 6; ++panel)
+                {
+                    final int count = goldPanel(panel) ? panelGold[panel] : panelBlue[panel];
+                    if (count < PANEL_MINIMUM)
+                        missing.add(titles[panel] + " (" + count + ")");
+                }
+                if (!missing.isEmpty())
+                    throw new IllegalStateException("Ring effects missing in panels: "
+                        + String.join(", ", missing));
                 System.out.println("SKIPZ_TEN_RINGS_MOVIE_GPU_PASS: " + blue + " blue / "
                     + gold + " gold pixels; fitted arms, ten meshes, layered ribbons and ring finisher rendered");
+                final StringBuilder counts = new StringBuilder();
+                for (int panel = 0; panel < 6; ++panel)
+                    counts.append(panel == 0 ? "" : ", ").append(titles[panel]).append(' ')
+                        .append(goldPanel(panel) ? panelGold[panel] : panelBlue[panel])
+                        .append(goldPanel(panel) ? " gold" : " blue");
+                System.out.println("SKIPZ_TEN_RINGS_MOVIE_PANELS: " + counts);
             }
         }
         catch (final IOException exception)
